A chat message can be flagged as deleted, but the flag cannot be given when the model is built from server values, and setting it later leaves the text, attachment, event data, reply and mentions in place. It should be possible to create a message as deleted, or turn an existing one into a deleted one, keeping its identity and metadata but not its content. Existing callers should see no difference.

The constructor that starts from domain values takes `isMarkedAsRead`, `isInvisible` and `hideReceipts` as its last flags, and none of its arguments says that the message is deleted. Whoever knows that a message is deleted has to build it first and then set `isDeleted` by hand. That assignment changes one Boolean and nothing else, so the model then claims to be deleted while still carrying its full content. Every reader has to remember to check the flag before using `body` or `attachment`.

I want one operation that defines what a deleted message looks like, so I am adding `markAsDeleted()`. It sets `isDeleted` and empties `body`, `attachment`, `eventMessage`, `reply` and `mentions`. The constructor gets an `isDeleted` parameter and calls the same function from its body when the parameter is true. The alternative is to filter each content argument inside the `this(...)` call, but that would spell out the list of content fields a second time, and the two lists could drift apart. Hiding the content in the getters is no better, because the stored values would stay behind and the getters would disagree with them.

The new parameter comes last and defaults to false, so `MessageDTO.toRealmModel`, which builds this model through a constructor call, still compiles and gets the same object. Inside the constructor body, `isDeleted` means the parameter, which is what the condition needs; inside `markAsDeleted()` it means the property. Take a message with the body "Lunch at 12?" and one mention. Today, building it and then setting `isDeleted = true` gives a deleted message whose body is still "Lunch at 12?" and whose mention is still there. With the new parameter set to true, `body` and `mentions` are both null and `isDeleted` is true. Without the parameter, the same message keeps its body and its mention.

The identity must survive, because the message still has its place in the chat. `serializedMessageId` is derived from the chat id, `stanzaId` and `queryId`, and `markAsDeleted()` touches none of them. It also leaves the sender, the creation date, the read flag and the receipt state alone, since these describe the message and are not its content. Calling it twice does no harm. On an object managed by Realm it has to run inside a write transaction, like any other property change, so the KDoc says so. Setting `attachment` to null only removes the link; whether the attachment object needs its own cleanup still has to be checked where messages are stored. The mapper probably also needs to pass the flag later, because storing the same message again without it would bring the content back.

A test should build one message with all content and `isDeleted = true`, and check that the five content properties are null while `id`, `senderUserId` and `created` match the arguments. A second test should call `markAsDeleted()` on an ordinary message and expect the same result. A third should leave the argument out and check that the content is intact and `isDeleted` is false.

@@ -54,6 +54,7 @@
         isMarkedAsRead: Boolean,
         isInvisible: Boolean,
         hideReceipts: Boolean,
+        isDeleted: Boolean = false,
     ) : this(
         serializedMessageId = MessageId(chatId, stanzaId, queryId).toString(),
         serializedChatId = chatId.toString(),
@@ -71,7 +72,11 @@
         isMarkedAsRead = isMarkedAsRead,
         isInvisible = isInvisible,
         hideReceipts = hideReceipts,
-    )
+    ) {
+        if (isDeleted) {
+            markAsDeleted()
+        }
+    }
 
     override var chatId: ChatId
         get() = ChatId.fromString(serializedChatId)
@@ -114,6 +119,22 @@
         get() = true
 
     /**
+     * Turns this message into a deleted one: it keeps its identity, sender, date, read flag and
+     * receipt state, but loses everything the sender put into it.
+     *
+     * If the message is managed by Realm, this has to be called inside a write transaction. Only the
+     * link to the attachment is removed, not the attachment object itself.
+     */
+    fun markAsDeleted() {
+        isDeleted = true
+        body = null
+        attachment = null
+        eventMessage = null
+        reply = null
+        mentions = null
+    }
+
+    /**
      * Older than [maxAge] since it was last stored; a null age takes the model's default.
      */
     fun isOutdated(maxAge: Duration? = null, clock: Clock = Clock.DefaultClock): Boolean =
